Looking up an element by index works for object arrays but not for primitive arrays such as int[] or double[]. Those lookups fail, log an error and yield null. Any array the scripts receive should be indexable, with its elements returned as ordinary boxed values.

Today the array branch of `evaluate` checks `value.getClass().isArray()` and then casts the value to `Object[]` before indexing it. That cast is only valid for arrays of reference types. An `int[]`, `long[]`, `double[]`, `boolean[]` or `char[]` passes the `isArray()` test but throws a ClassCastException on the cast. The surrounding `catch (Exception e)` turns that into a logged error and a `Result(null)`. A script that indexes into a primitive array therefore never gets a value, even with a perfectly valid index.

`java.lang.reflect.Array.get` is the standard way to index an array of unknown component type. It handles reference and primitive arrays alike and boxes primitive elements, so an `int[]` yields an `Integer` and a `char[]` yields a `Character`. `Result` already wraps arbitrary objects, so the boxed values fit without further conversion. I considered a separate `instanceof` branch per primitive array type. That would need eight near-identical branches, and `Array.get` gives the same result in one call. The only other edit is the import for `java.lang.reflect.Array`.

Edge cases stay as they are. An index outside the array makes `Array.get` throw ArrayIndexOutOfBoundsException, just as the direct `Object[]` access does now. It is still caught, logged and turned into `Result(null)`. Object arrays return exactly the same element as before. The index still comes from `keyResult.asInteger().intValue()`, so key conversion is unchanged. The JSONObject, JSONArray, Map and List branches above this one are untouched, and so is the fallback error for non-indexable values. A test should pin down that an `int[]` and a `char[]` return their boxed elements. It should also check that an `Object[]` still works and that an out-of-range index on a primitive array still yields a null result.

For example, with a left side of `new int[]{4, 5, 6}` and a key of 1, the present code hits the ClassCastException, logs an error and returns `Result(null)`. With the new code it returns a Result holding `Integer` 5. With `new String[]{"a", "b"}` and key 0, both versions return `"a"`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
             } else if (value instanceof List) {
                 return new Result(((List) value).get(keyResult.asInteger().intValue()));
             } else if (value.getClass().isArray()) {
-                return new Result(((Object[]) value)[keyResult.asInteger().intValue()]);
+                // Array.get also handles primitive arrays and boxes their elements.
+                return new Result(Array.get(value, keyResult.asInteger().intValue()));
             }
 
             DebugLogger.logError(ctx.getTag(), decode2("", (ViewConfiguration.getTouchSlop() >> 8) + 42).intern() + this + this.describe() + decode2("", 40 - ImageFormat.getBitsPerPixel(0)).intern() + value, null);
